The floating ball test only follows the happy path: the ball is switched on, overlays are allowed, and the panel is tapped in one spot. Nothing checks that dragging the panel moves it without opening the app. Nothing checks either that leaving the app stays quiet when the user has switched the ball off or has not allowed drawing over other apps. A slip in any of these would annoy users and still pass. Please cover these cases, each on its own, and keep everything the present scenario already verifies.

The present scenario writes a config with `"floatingBall":true`, calls `ShadowSettings.setCanDrawOverlays(true)`, opens `MainActivity`, sends 你好 and waits, then pauses and stops the activity. Both conditions for the ball are fixed to their favourable value. If the code that starts the service ignored the setting or the permission, this scenario would give exactly the same result, so it says nothing about either of them.

The touch part has a similar hole. The panel receives `ACTION_DOWN` and `ACTION_UP`, both at 20, 20, and `MainActivity` must then be the next started activity. The comment there says in so many words that a tap is down and up without a move, which implies that a move means something else. No `ACTION_MOVE` is ever sent, though. A panel that opened the app on every `ACTION_UP` would pass, and a user who tried to push it out of the way would be thrown back into the app.

Three cases are therefore needed: a drag, the ball switched off, and overlays refused. I want each as its own test and not as more steps in the long scenario. The negative cases need a different config and permission before the activity is built, so they cannot share its run. The drag could be squeezed in before the tap, but a failure there would then hide the tap, notification and return checks that follow it.

Separate tests all need the same opening: the stand-in server, the stored config, the permission, the activity and one exchange. Copying those lines, including the long JSON string, would be the worst outcome, so I move them into `chatInApp`, with `floatingBall` and `canDrawOverlays` as parameters that default to true. The existing scenario calls it with no arguments and gets the same JSON text, the same permission and the same waits in the same order. It returns the `ActivityController`, because the scenario still pauses, stops and later restarts the activity.

The negative cases hold the chat before leaving, even though they expect nothing to appear. The overlay shows the last reply, so an app with no conversation might have its own reason to stay quiet. With a finished exchange in place, the only difference from the successful scenario is the one value under test, and an absent service can be put down to that value.

For these cases I do not assert that `nextStartedService` is null. That would also forbid any other service the app might start on leaving, which is not the point. I drain the started intents with `generateSequence`, which ends at the first null, and require that none of them carries the class name of `FloatingService`. I also require that `overlay()` is empty, so a panel put up by some route other than the service is caught too.

Take the switched-off ball as an example. Under the present lines that value never occurs: the literal is always `"floatingBall":true`, so a regression goes unseen. With `chatInApp(false, true)` the stored text holds `"floatingBall":false`, and if leaving still launched `FloatingService`, the drained list would contain its name and the test would fail. The refused permission works the same way with `chatInApp(true, false)`. I expect the permission to be checked before the service starts, which is probably so but still has to be confirmed against the activity.

The drag goes down at 20, 20, moves to 80, 120 and comes up there, which is 60 to the right and 100 down. That should be well past a normal touch slop at this screen density, so it should not be mistaken for a shaky tap. Afterwards the layout position must differ from the one before, and `nextStartedActivity` must be null. A panel that reacted to every `ACTION_UP` would leave a `MainActivity` intent there and fail.

I compare the x and y pair as a whole and do not demand an exact shift of 60 and 100. The panel may be anchored to another corner, kept inside the screen or pulled to an edge, and the test should not decide that. That the drag shows up in the window's layout parameters is my inference; the focus check already reads its flags from the same object, so it is the natural place to look. After the drag the test taps once more and expects `MainActivity`, because a remembered "has moved" state that is never reset would make the panel deaf to taps after its first drag.

Raw `MotionEvent.obtain` calls would now appear in several places, with two zero timestamps and a meta state that say nothing to a reader. I put them behind `touch`, and the down and up pair behind `tap`, which keeps the 20, 20 coordinates. The outside touch still sends `ACTION_OUTSIDE` at 0, 0 to the first overlay view, and the scenario's tap sends the same two events as before, so neither check gets weaker.

The drag test destroys its service and confirms that the overlay is gone, as the scenario does, so no panel lingers. Each run of `chatInApp` starts its own stand-in with port 0 and reads back the port, so the extra tests should not collide over an address. The class comment grows to mention the drag and the two quiet cases, since it serves as the summary of what is covered. The cost is three more runs of the waits for a reply, which I accept for failures that each point at one cause.

@@ -10,6 +10,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSettings
 
-/** The floating ball: leaving the app shows the overlay with the last reply; text sent there gets its reply; a tap opens the app. */
+/**
+ * The floating ball: leaving the app shows the overlay with the last reply; text sent there gets its reply; a tap opens the app,
+ * a drag only moves the panel. Switched off, or without the overlay permission, leaving the app shows nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
@@ -47,12 +53,17 @@
 
     private fun overlayTexts() = overlay().filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun backgroundShowsLastReplyAndOverlaySendGetsReply() {
+    private fun touch(view: View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /** Down and up on one spot, without a move between them. */
+    private fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(view, it, 20f, 20f) }
+
+    /** Opens the app with the given ball setting and overlay permission, sends 你好 there and waits for the reply. */
+    private fun chatInApp(floatingBall: Boolean = true, canDrawOverlays: Boolean = true): ActivityController<MainActivity> {
         val port = llm.LlmStandIn(0).start().port()
         app.getSharedPreferences("her_config", Context.MODE_PRIVATE).edit().putString("config_json",
-            """{"providers":[{"id":"p1","name":"S","baseUrl":"http://127.0.0.1:$port/v1","apiKey":"k","models":["m1"],"extraJson":"","protocol":"openai"}],"activeProviderId":"p1","activeModel":"m1","stream":true,"floatingBall":true}""").commit()
-        ShadowSettings.setCanDrawOverlays(true)
+            """{"providers":[{"id":"p1","name":"S","baseUrl":"http://127.0.0.1:$port/v1","apiKey":"k","models":["m1"],"extraJson":"","protocol":"openai"}],"activeProviderId":"p1","activeModel":"m1","stream":true,"floatingBall":$floatingBall}""").commit()
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = controller.get().window.decorView
         ComposeProbe.settle(500)
@@ -60,6 +71,19 @@
         ComposeProbe.settle(300)
         ComposeProbe.click(ComposeProbe.clickable(root, "发送")!!)
         ComposeProbe.settle(3000)
+        return controller
+    }
+
+    private fun assertLeavesNoBall(floatingBall: Boolean, canDrawOverlays: Boolean) {
+        chatInApp(floatingBall, canDrawOverlays).pause().stop()
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), FloatingService::class.java.name !in started)
+        assertTrue(overlay().isEmpty())
+    }
+
+    @Test
+    fun backgroundShowsLastReplyAndOverlaySendGetsReply() {
+        val controller = chatInApp()
 
         controller.pause().stop()
         val intent = shadowOf(app).nextStartedService
@@ -81,12 +105,11 @@
         assertTrue(overlayTexts().toString(), overlayTexts().contains("收到：再来"))
         assertTrue(!focusable())
         input.performClick()
-        overlay().first().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+        touch(overlay().first(), MotionEvent.ACTION_OUTSIDE, 0f, 0f)
         assertTrue(!focusable())
 
         // A tap on the panel (down and up without a move) and the notification both open the app.
-        val panel = overlay().first()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 20f, 20f, 0)) }
+        tap(overlay().first())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertEquals(MainActivity::class.java.name, shadowOf(nm.allNotifications.single().contentIntent).savedIntent.component?.className)
 
@@ -95,4 +118,30 @@
         service.destroy()
         assertTrue(overlay().isEmpty())
     }
+
+    @Test
+    fun dragMovesPanelWithoutOpeningApp() {
+        chatInApp().pause().stop()
+        val service = Robolectric.buildService(FloatingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val panel = overlay().first()
+        fun position() = (panel.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+        val before = position()
+        touch(panel, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(panel, MotionEvent.ACTION_MOVE, 80f, 120f)
+        touch(panel, MotionEvent.ACTION_UP, 80f, 120f)
+        assertNotEquals(before, position())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The drag is over: the next tap opens the app again.
+        tap(panel)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        service.destroy()
+        assertTrue(overlay().isEmpty())
+    }
+
+    @Test
+    fun switchedOffBallStaysAway() = assertLeavesNoBall(floatingBall = false, canDrawOverlays = true)
+
+    @Test
+    fun refusedOverlayPermissionKeepsBallAway() = assertLeavesNoBall(floatingBall = true, canDrawOverlays = false)
 }
